The bottom bar of the photo viewer drifts out of step with what the user is doing. Text expanded on one photo stays expanded after paging to the next, and if that caption is short, tapping no longer collapses it. A photo whose post has no text keeps showing the previous photo's caption. Tapping twice quickly, or paging while the bar fades out, can leave the bar hidden although it should be showing. Each photo should open with its own caption, collapsed, or with none, expanded text should always collapse on a tap, and the bar should always end up as the last tap asked, without jumps.

The bottom bar carries three pieces of state: whether it is shown, whether the caption is expanded, and which caption it holds. The first is changed from more than one place, and the places do not agree. I want the caption state to belong to the current page and the shown state to belong to the last tap.

The expansion comes first. The click listener on `photoTextView` is the only thing here that collapses the text: it restores three lines, clears the background, sets the bar height back to wrap content and the scroll view weight to 0. `showTextForPage`, which runs when the page changes, sets the new text and visibility but does not collapse anything. So `textExpanded`, the lifted line limit and the dark background all survive into a page the user never expanded.

That gets worse with a short caption, because the listener returns at once when `getLineCount()` is below 3. Say the user expands an eight-line caption and swipes to a photo with two lines. Today the two lines sit on the dark background with `textExpanded` still true, and a tap hits 2 < 3 and returns. Nothing on that page can collapse it. If the layout listener has also fixed the bar height, that height stays as well.

With the new behaviour the page change itself collapses the text. The two-line caption arrives with a limit of three lines, a transparent background and wrap-content sizes, and a tap on it is ignored, which is right because there is nothing to expand. A five-line caption arrives collapsed too, and a tap expands it as usual.

The collapse steps therefore need to be reachable from both the tap and the page change, so I move them into one method, `collapseText`, that also clears `textExpanded`. Expanding has a single caller and stays in the listener. I considered remembering the expansion per page, but expansion is a momentary reading aid, and coming back to a photo half covered by text is not obviously welcome. Starting every page collapsed is simpler and predictable.

The line-count check should also apply only to expanding. If the text is expanded and the view becomes wider, a caption that had three lines may wrap into two, and the check would then refuse the collapse. Testing `!textExpanded` first means an expanded text always accepts the tap that closes it.

The second fault is the missing caption. `showTextForPage` does its work only when `photoItem.label` is not null. Paging from a photo labelled "Sunset" to one with a null label skips `setText`, so "Sunset" stays under a photo it does not describe. An empty label is already handled properly: the scroll view goes to GONE. I want a null label to take the same route, so the text is cleared and `photo_view_text_scroll` is hidden. `Html.fromHtml` and `UriUtils.toHtmlText` still only see labels that exist.

The third fault is in the fade. `showAnimator` and `hideAnimator` are independent, and starting one does not stop the other. The hide animator's end listener sets the bar INVISIBLE unconditionally. Take a tap that hides the bar and a second tap 100 ms later. `barVisible` goes back to true and the show animator starts from alpha 0, but at 300 ms the hide animator finishes and makes the bar INVISIBLE. The class then believes the bar is shown while the user sees only the top view, and the next tap fades out something already hidden.

Paging hits the same race by another route. `onPhotoPageSelected` passes `bottomBarView.getVisibility()`, which is still VISIBLE while a hide fade runs. `showTextForPage` turns that into a request to show the bar, so `barVisible` flips to true and the top view comes back, and then the hide fade ends and takes the bar away. The view's visibility is a poor stand-in for the intended state while an animation is running.

One animator field is enough to fix the taps. `setBarVisible` cancels whatever fade is in progress before starting the opposite one, and the new fade begins at the bar's current alpha. In the example, a decelerating fade from 1 to 0 is at about 0.44 after a third of its duration, so the second tap fades from about 0.44 up to 1 rather than dropping to 0 first. The reverse case, hiding during a fade in, no longer jumps to full opacity either.

The order inside that method matters, because cancelling a running `ObjectAnimator` also calls `onAnimationEnd`. Cancelling a hide therefore sets the bar INVISIBLE on the spot. That is harmless as long as the cancel comes before the `setVisibility(View.VISIBLE)` for the new fade; the other way round would recreate the bug. Only a fade out gets the end listener, so a cancelled fade in has no side effect. Building an animator per tap is cheap, and it avoids having to reset the values and listeners of a reused one.

For paging, the cleanest answer is that choosing a caption should not touch the bar's visibility at all. The initial call passes VISIBLE while `barVisible` starts true, so it has no effect today, and the paging call is only meant to keep things as they are. Dropping the visibility parameter removes that route into the race: a fade in progress simply carries on to the end the tap asked for. It also leaves the unanimated branch of `setBarVisible` without a caller, so that branch and its flag go too. This rests on nothing else, probably including the parent activity, hiding the bottom container by itself, which is worth a quick check.

The outside contact points stay put. The like helpers reach into this class through `currentPost` and `updateCommentCount`, and neither is involved. The methods whose signatures change are private. The comments on `barVisible` and `textExpanded` describe the old rules, so they have to be brought into line.

A test should pin down the sequences rather than single calls: expand, page, and check that the line limit and sizes are collapsed; page from a labelled item to one with a null label and check that the scroll view is GONE; toggle twice within 300 ms, let the animations finish, and expect the bar VISIBLE at alpha 1; toggle off, page during the fade, and expect both the bar and the top view INVISIBLE. A plain single toggle should still take 300 ms, with the top view switching at once.

@@ -10,8 +10,7 @@
 package com.torletro.beautycircle.controller.activity;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -100,11 +99,12 @@
     };
 
     /**
-     * Starts true, so the first setBarVisible(true) returns early without touching views.
+     * What the last tap asked for; while a fade runs, the bar's own visibility can lag behind.
      */
     private boolean barVisible = true;
     /**
-     * Toggled by tapping the text; the layout listener only resizes while this is true.
+     * Toggled by tapping the text and cleared when another page is shown; the layout listener
+     * only resizes while this is true.
      */
     private boolean textExpanded;
     private View bottomBarView;
@@ -113,11 +113,10 @@
     private View textBackground;
     private View circleItButton;
     /**
-     * Both animators are built on first use and reused; the hide animator also sets the bar
-     * invisible when its fade ends.
-     */
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+     * The latest fade of the bar, in either direction; null until the first one. Only one fade
+     * runs at a time.
+     */
+    private ObjectAnimator barAnimator;
 
     private PhotoItem toViewerItem(PostBase post) {
         PhotoItem item = new PhotoItem();
@@ -170,58 +169,37 @@
         PostPhotoViewerActivity.currentPost = currentPost;
     }
 
-    private void setBarVisible(boolean visible, boolean animation) {
+    private void setBarVisible(boolean visible) {
         // Repeated calls with the same value do nothing, which also keeps a running fade from
         // restarting.
         if (barVisible == visible) {
             return;
         }
+        // Cancelling a running fade out calls its end listener, which hides the bar; this must
+        // therefore come before the bar is made visible below.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
         barVisible = visible;
 
-        if (animation) {
-            if (visible) {
-                if (showAnimator == null) {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(bottomBarView, "alpha", 0f, 1f).setDuration(300);
-                    showAnimator = new AnimatorSet();
-                    showAnimator.setInterpolator(new DecelerateInterpolator());
-                    showAnimator.play(alpha);
-                }
-                // Made visible before the fade from 0 starts, since hiding leaves it INVISIBLE.
-                bottomBarView.setVisibility(View.VISIBLE);
-                showAnimator.start();
-            } else {
-                if (hideAnimator == null) {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(bottomBarView, "alpha", 1f, 0f).setDuration(300);
-                    hideAnimator = new AnimatorSet();
-                    hideAnimator.setInterpolator(new DecelerateInterpolator());
-                    hideAnimator.play(alpha);
-                    hideAnimator.addListener(new AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            bottomBarView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-                }
-                hideAnimator.start();
-            }
-        } else {
-            // Without animation the visibility is set directly and alpha is not touched.
-            bottomBarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // The top view switches at once, with no fade, in both modes.
+        if (visible) {
+            // Made visible before the fade in starts, since hiding leaves it INVISIBLE.
+            bottomBarView.setVisibility(View.VISIBLE);
+        }
+        // Starting from the current alpha lets a reversed fade go on from where it was.
+        barAnimator = ObjectAnimator.ofFloat(bottomBarView, "alpha", bottomBarView.getAlpha(), visible ? 1f : 0f).setDuration(300);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        if (!visible) {
+            barAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    bottomBarView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        barAnimator.start();
+
+        // The top view switches at once, with no fade.
         topView.setVisibility(barVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -229,20 +207,41 @@
         PostPhotoViewerActivity.sharedPostList = sharedPostList;
     }
 
-    private void showTextForPage(int pageIndex, int visibility) {
-        // An index past the loaded items, or a null label, leaves the text and bar unchanged.
+    /**
+     * Goes back to three lines and undoes the layout listener's changes: the bar height returns
+     * to wrap content, and scroll view weight 0 stops it filling the bar.
+     */
+    private void collapseText() {
+        textExpanded = false;
+        photoTextView.setMaxLines(3);
+        textBackground.setBackgroundResource(ColorRes.bc_color_transparent);
+        ViewGroup.LayoutParams bottomBarParams = bottomBarView.getLayoutParams();
+        bottomBarParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomBarView.setLayoutParams(bottomBarParams);
+        View scrollView = bottomBarView.findViewById(BeautyCircleResourceIds.photo_view_text_scroll);
+        LinearLayout.LayoutParams scrollViewParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        scrollViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollViewParams.weight = 0;
+        scrollView.setLayoutParams(scrollViewParams);
+    }
+
+    private void showTextForPage(int pageIndex) {
+        // An index past the loaded items leaves the text unchanged. The bar's visibility is
+        // never touched here; it only follows taps.
         if (pageIndex < items.size()) {
             PhotoItem photoItem = items.get(pageIndex);
-            if (photoItem != null && photoTextView != null && photoItem.label != null) {
+            if (photoItem != null && photoTextView != null) {
+                // Every page starts collapsed, whatever was expanded on the page before.
+                if (textExpanded) {
+                    collapseText();
+                }
                 // The label is first turned into HTML by UriUtils.toHtmlText, then rendered and
-                // flattened back to plain text for the view.
-                String plainText = Html.fromHtml(UriUtils.toHtmlText(photoItem.label)).toString();
+                // flattened back to plain text for the view. A null label clears the text.
+                String plainText = photoItem.label != null ?
+                        Html.fromHtml(UriUtils.toHtmlText(photoItem.label)).toString() : null;
                 photoTextView.setText(plainText);
                 bottomBarView.findViewById(BeautyCircleResourceIds.photo_view_text_scroll)
-                        .setVisibility(plainText.isEmpty() ? View.GONE : View.VISIBLE);
-                // Applies the given visibility to the bar without animation; VISIBLE shows it and
-                // any other value hides it.
-                setBarVisible(visibility == View.VISIBLE, false);
+                        .setVisibility(plainText == null || plainText.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -260,13 +259,12 @@
 
     @Override
     protected void onPhotoPageSelected(int position) {
-        // Passing the bar's current visibility keeps it shown or hidden while paging.
-        showTextForPage(position, bottomBarView.getVisibility());
+        showTextForPage(position);
     }
 
     @Override
     protected void toggleTopBar(MotionEvent e) {
-        setBarVisible(!barVisible, true);
+        setBarVisible(!barVisible);
     }
 
     @Override
@@ -350,36 +348,24 @@
         photoTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text shorter than three lines already fits the collapsed limit, so taps are
-                // ignored.
-                if (photoTextView.getLineCount() < 3) {
+                // Text shorter than three lines already fits the collapsed limit, so there is
+                // nothing to expand. Expanded text can always be collapsed.
+                if (!textExpanded && photoTextView.getLineCount() < 3) {
                     return;
                 }
                 if (textExpanded) {
-                    // Collapsing undoes the layout listener's changes: the bar height goes back to
-                    // wrap content, and scroll view weight 0 stops it filling the bar.
-                    photoTextView.setMaxLines(3);
-                    textBackground.setBackgroundResource(ColorRes.bc_color_transparent);
-                    ViewGroup.LayoutParams bottomBarParams = bottomBarView.getLayoutParams();
-                    bottomBarParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    bottomBarView.setLayoutParams(bottomBarParams);
-                    View scrollView = bottomBarView.findViewById(BeautyCircleResourceIds.photo_view_text_scroll);
-                    LinearLayout.LayoutParams scrollViewParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    scrollViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    scrollViewParams.weight = 0;
-                    scrollView.setLayoutParams(scrollViewParams);
+                    collapseText();
                 } else {
                     // Expanding only lifts the line limit and darkens the background; the relayout
                     // that follows lets layoutChangeListener size the bar.
                     photoTextView.setMaxLines(Integer.MAX_VALUE);
                     textBackground.setBackgroundResource(ColorRes.bc_me_edit_about_background);
-                }
-                textExpanded = !textExpanded;
+                    textExpanded = true;
+                }
             }
         });
-        // Needs items loaded first; while barVisible is still true, this sets the text but leaves
-        // the bar as it is.
-        showTextForPage(startPosition, View.VISIBLE);
+        // Needs items loaded first.
+        showTextForPage(startPosition);
     }
 
     @Override
